After copying a file into /system, the system partition stays mounted read-write. Deleting a system file already switches it back to read-only, so copying is inconsistent. Callers need a way to have /system restored to read-only once the copy finishes, whether or not it succeeded.

Today copyFileSystem remounts /system with MOUNT_TYPE_RW and returns false if that fails. Otherwise it copies through copyFile, logs the destination and returns the copy's result. Its own comment says it does not remount /system read-only afterwards, unlike deleteSystemFile. So every successful or failed copy into /system leaves the partition writable until something else remounts it. A caller installing a system app probably wants the partition locked again once the file is in place, and currently has to call remountDir itself.

I could change copyFileSystem to always remount read-only. But the existing two-argument form is already used by the app's install task and its test, and silently changing what it does to the mount state is more than the request. Instead I keep the two-argument form as a thin delegate that passes false, so it behaves exactly as now. I add a three-argument form that takes a boolean to ask for the read-only restore. I also don't copy deleteSystemFile's rule of remounting only on success. Once the method has made /system writable, a failed copy is no reason to leave it that way. So the restore runs whenever it was requested and the read-write remount succeeded. If the read-write remount fails, the method still returns false before touching anything, and there is nothing to restore.

The value returned stays the copy's success, not the read-only remount's, matching how deleteSystemFile reports rm rather than its second remount. The comment on the two-argument form needs to change because its wording now belongs to one of two variants.

Take copyFileSystem(a.apk, /system/app/a.apk, true) on a rooted device. It runs "mount -o remount,rw /system", then the escaped cat and chmod 777, then "mount -o remount,ro /system", and returns true if cat succeeded. The same call with false, or the two-argument form, runs only the first three commands, as today. A test should pin that the two-argument form still returns false when the read-write remount fails. With root, it should also check that the three-argument form with true leaves /system mounted ro even when the source does not exist.

@@ -136,9 +136,19 @@
 
 	/**
 	 * Returns false without copying when /system cannot be remounted read-write. Unlike
-	 * deleteSystemFile, it does not remount /system read-only afterwards.
+	 * deleteSystemFile, it does not remount /system read-only afterwards; pass restoreReadOnly
+	 * to the three-argument form for that.
 	 */
 	public final boolean copyFileSystem(File src, File dest) {
+		return copyFileSystem(src, dest, false);
+	}
+
+	/**
+	 * Returns false without copying when /system cannot be remounted read-write. When
+	 * restoreReadOnly is true, /system is remounted read-only after the copy whether or not the
+	 * copy succeeded. The value returned is the success of the copy, not of that remount.
+	 */
+	public final boolean copyFileSystem(File src, File dest, boolean restoreReadOnly) {
 		if (!remountDir(MOUNT_TYPE_RW, PATH_SYSTEM))
 			return false;
 
@@ -146,6 +156,9 @@
 		String destFile = dest.getPath();
 		boolean retVal = copyFile(srcFile, destFile);
 		Log.d("root", "copyFileSystem dest " + destFile);
+		if (restoreReadOnly) {
+			remountDir(MOUNT_TYPE_RO, PATH_SYSTEM);
+		}
 		return retVal;
 	}
 
